Every footer item builds its two link redirection entries as soon as it is created, and the parcel constructor also allocates an empty list that it immediately throws away. Footers are created each time a template is transformed for display, but those entries are only needed when a user taps a link or the footer is parceled. This work should be deferred until it is actually needed. Taps must still resolve index 0 to privacy and index 1 to terms. Out-of-range indices must still fail as they do now. The parcel layout must stay exactly the same.

The public constructor of `FooterTransform` does four field assignments and then, unconditionally, two `redirectionType.add(new RedirectionType(...))` calls. One is for `privacyURL` and one is for `tAndCURL`. The field declaration also carries an initializer, `new ArrayList<>()`. That list is populated in the public constructor. In the `Parcel` constructor it is simply overwritten by `in.createTypedArrayList(RedirectionType.CREATOR)`, so every unparceled footer allocates one list for nothing.

Footers are view models. They are probably rebuilt whenever a master template is transformed, and during that pass the only data the view uses is the two titles. The presenter picks a title by index, `index == 0 ? s.getPrivacyTitle() : s.gettAndCTitle()`. The footer view sets its two text fields from the same getters. The redirection entries matter only when a link is actually followed or when the object is written to a parcel. Building them eagerly therefore costs a list plus two `RedirectionType` objects on every transform pass. Whatever the `RedirectionType(String)` constructor does with the URL is probably paid as well, and for most footers nobody ever taps a link.

I want to build the list on first use instead. I will drop the field initializer so the field starts out `null` in the public constructor. A small private helper, `ensureRedirectionTypes()`, builds a two-element list in the fixed order, privacy then terms, when the field is still `null`, and returns it. `getRedirectionType` goes through that helper, and so does `writeToParcel`. The `Parcel` constructor stays as it is. It assigns the list read from the parcel, and without the initializer there is no throwaway allocation before that assignment. An unparceled footer already has its list, so the helper just returns it.

I considered keeping the eager list but sizing it to two. That saves a little on growth, but it still pays for both `RedirectionType` objects on every construction, and that is the bulk of the cost. I also considered skipping the typed list in the parcel and rebuilding it from `privacyURL` and `tAndCURL` on the read side. That would shrink the parcel, but it changes what `writeToParcel` emits. Saved instance state may hold these parcels, and the read side has to stay byte-compatible. So parcel content stays identical: `writeTypedList` still receives a two-entry list in the same order.

A third option is sharing one pair of `RedirectionType` instances across all footers. I am not confident those objects are immutable, and sharing them would tie every footer to whatever the terms URL lookup returned first. Per-instance lazy creation keeps each footer's entries its own, exactly as now, and only moves the moment they come into being.

The helper's name matters. A private method whose signature matches a public method inherited from `BaseMasterItemTransform` would fail to compile, because it narrows access. A plural getter-style name is the kind of thing a base class might already declare, so I use `ensureRedirectionTypes`, which reads as an internal step rather than an accessor.

Take a footer built with the public constructor and the terms lookup returning some value T. Today the instance holds a list of size 2 right away: `RedirectionType("/privacypolicy")` at index 0 and `RedirectionType(T)` at index 1. With the new lines, `redirectionType` is `null` after construction and nothing has been allocated for links. The first `getRedirectionType(1)` builds both entries in that same order and returns the one built from T. A later `getRedirectionType(0)` returns the privacy entry from the same list without building anything again.

Take the same footer passed through a parcel. Today `writeToParcel` writes the titles, URLs, position and then the two-entry list. With the new lines, `writeToParcel` first forces the list into existence if nobody has tapped a link yet, then writes exactly the same sequence. On the other side, the `Parcel` constructor reads the strings and the position, then assigns the list read by `createTypedArrayList`. Because the writer always writes a real list, that list is never `null`, and the helper returns it untouched.

Out-of-range indices keep today's behaviour. `getRedirectionType(2)` still ends in `ArrayList.get` on a two-entry list and throws `IndexOutOfBoundsException`. The only difference is that the list gets built on the way there. A negative index fails the same way. I will keep the method's doc comment saying there is no bounds check, and add that the list is built on the first call.

The terms URL lookup itself is not moved. `tAndCURL` is still read from `AppConstants.FLAVOUR_TERMS_CONDITION` in the constructor, so `gettAndCURL()` returns the same value at the same time as before. If that lookup yields `null`, the terms entry is still created from `null`, just later. Any side effect or exception inside the `RedirectionType` constructor will also happen later. That seems acceptable, but it is the one observable timing difference. The footer is probably created and used on the main thread. If two threads raced on the first call, each could build a list and one would win. The contents would be equivalent, so I am not adding synchronization.

The header comment says the public constructor builds the redirection list, and the constructor's inline comment talks about adding privacy before terms. Both become false, so I will rewrite them. The ordering note moves onto the helper, where the ordering now happens. The field gets a short comment explaining why it starts out `null`.

A test should pin down a few things. `getRedirectionType(0)` and `getRedirectionType(1)` on a freshly constructed footer must return entries built from `privacyURL` and `tAndCURL` respectively. Repeated calls must return the same instances. `getRedirectionType(2)` must throw `IndexOutOfBoundsException`. Writing a footer that never had a link tapped into a `Parcel` and reading it back through `CREATOR` must yield the same titles, URLs, position, and a two-entry redirection list in the same order.

@@ -1,8 +1,8 @@
 /*
  * Describes a footer item with fixed privacy-policy and terms-and-conditions links. The public
- * constructor fills in both titles and URLs, then builds the redirection list from the two URLs in
- * that order, so index 0 maps to privacy and index 1 to terms. All fields, including that list and
- * the position, are parceled in a fixed order that the Parcel constructor mirrors.
+ * constructor fills in both titles and URLs; the redirection list is built from the two URLs in
+ * that order on first use, so index 0 maps to privacy and index 1 to terms. All fields, including
+ * that list and the position, are parceled in a fixed order that the Parcel constructor mirrors.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
@@ -21,7 +21,9 @@
     String tAndCTitle;
     String tAndCURL;
     int position;
-    ArrayList<RedirectionType> redirectionType = new ArrayList<>();
+    // Starts out null for footers from the public constructor and is built on first use by
+    // ensureRedirectionTypes(); the Parcel constructor assigns the list read from the parcel.
+    ArrayList<RedirectionType> redirectionType;
 
     public FooterTransform(String type, String layoutType, String backgroundColor) {
         super(type, layoutType, backgroundColor);
@@ -31,9 +33,8 @@
         // The terms URL comes from a lookup under the key "tablez" in
         // AppConstants.FLAVOUR_TERMS_CONDITION rather than from a literal like the privacy URL.
         tAndCURL = AppConstants.FLAVOUR_TERMS_CONDITION.get("tablez");
-        // Adding privacy before terms fixes the indices that getRedirectionType depends on.
-        redirectionType.add(new RedirectionType(privacyURL));
-        redirectionType.add(new RedirectionType(tAndCURL));
+        // The redirection entries are only needed once a link is followed or the footer is
+        // parceled, so they are built on demand by ensureRedirectionTypes() instead of here.
     }
 
     protected FooterTransform(Parcel in) {
@@ -66,7 +67,9 @@
         dest.writeString(tAndCTitle);
         dest.writeString(tAndCURL);
         dest.writeInt(position);
-        dest.writeTypedList(redirectionType);
+        // Always write the full two-entry list so the parcel layout does not depend on whether
+        // a link has been followed yet.
+        dest.writeTypedList(ensureRedirectionTypes());
     }
 
     @Override
@@ -75,13 +78,28 @@
     }
 
     /**
-     * There is no bounds check here: with the two-entry list from the public constructor,
-     * positions 0 and 1 work, and any other index makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * There is no bounds check here: the redirection list is built on the first call and always
+     * holds two entries, so positions 0 and 1 work, and any other index makes ArrayList.get
+     * throw IndexOutOfBoundsException.
      */
     @Override
     public RedirectionType getRedirectionType(int position) {
-        return redirectionType.get(position);
+        return ensureRedirectionTypes().get(position);
+    }
+
+    /**
+     * Returns the redirection entries, building them on first use. Privacy is added before terms,
+     * which fixes the indices that getRedirectionType depends on: index 0 maps to the privacy URL
+     * and index 1 to the terms URL. A list read from a parcel is returned as it is.
+     */
+    private ArrayList<RedirectionType> ensureRedirectionTypes() {
+        if (redirectionType == null) {
+            ArrayList<RedirectionType> types = new ArrayList<>(2);
+            types.add(new RedirectionType(privacyURL));
+            types.add(new RedirectionType(tAndCURL));
+            redirectionType = types;
+        }
+        return redirectionType;
     }
 
 
